The log writer prunes old entries only once, about twenty seconds after it is created, and never again. In a process that stays alive for days or weeks, which is common for a long-running app, the one-month limit and the three-day limit for low-level entries in release builds stop being applied after start-up. The log database can then grow without bound until the next restart. Pruning should keep happening at a regular interval for as long as the writer lives. A failed pass must not end it, and repeated scheduling requests must not stack up extra cleanup cycles.

Right now the constructor calls scheduleCleanup, which posts this::cleanupOldLogs once with a delay of 20000 ms on the log thread's handler. The comment on it says plainly that it is not rescheduled. cleanupOldLogs computes a cutoff one month back and calls database.deleteBefore. When debugEnabled is false, it also computes a cutoff three days back and calls database.deleteBeforeUpToLevel with level bound 3. Any exception is swallowed. After that single pass nothing else touches retention. The writer is created once by the logging setup and probably lives as long as the process, so the retention rules only really hold for processes that restart often.

Here is an example with the present lines. A release build starts at day 0 and keeps running. Cleanup runs at 20 seconds, finds nothing old, and never runs again. By day 40 the VERBOSE and DEBUG entries from day 0 are 40 days old instead of at most three, and the INFO to ASSERT entries from day 0 are past the one-month limit. All of them are still in the database. With the new lines, a pass runs at 20 seconds, then 24 hours after that, and so on. The low-level entries from day 0 are gone by the pass on day 3 or 4. The day-0 entries of every level are gone by roughly day 31 or 32, as soon as a pass finds them older than one calendar month.

The fix is to make the cleanup periodic. I want it to stay on the same handler as the inserts, so the ordering guarantee in the header comment still holds and no second thread touches the database. The simplest way that fits the existing design is for each pass to queue the next one when it finishes. I could wrap the lambda in a loop inside scheduleCleanup, or I could rely on something like a ScheduledExecutorService. That would bring in a second thread and break the single-thread ordering the class is built around. Self-rescheduling with handler.postDelayed keeps everything on thread_log.

Removing pending work needs a stable Runnable. Every evaluation of this::cleanupOldLogs yields a new object, so handler.removeCallbacks would never match it. I keep the method reference in one final field, cleanupTask. Field initializers run before the constructor body, so the field is ready when the constructor reaches scheduleCleanup. handler is assigned earlier in the constructor body, so it is also ready.

The rescheduling goes in a finally block in cleanupOldLogs. The existing catch still swallows database failures the same way, but a thrown exception no longer ends pruning for the rest of the process. The next pass simply tries again a day later. I move the Calendar setup inside the try so the whole pass is one guarded unit. It does not throw in practice, so this changes nothing observable.

scheduleCleanup is public and final, so something may call it again. Today a second call adds a second one-off pass. With periodic passes, each extra call would instead start another endless chain. To prevent that, both scheduleCleanup and the finally block go through one private helper. The helper removes any pending cleanupTask and then posts it with the requested delay, so at most one cleanup is ever queued. The remove-and-post pair runs under a private lock object. scheduleCleanup can be called from any thread while the log thread is inside its finally block, and without the lock both could slip a post in after the other's removal. Under the lock, whichever goes second wins. If a caller restarts the countdown while a pass is running, the running pass's finally replaces that request with the regular interval. I accept that because a pass has just run anyway.

The two delays become named public constants instead of a bare 20000. INITIAL_CLEANUP_DELAY_MS keeps the value 20000, so the first pass still happens at the same moment after construction. CLEANUP_INTERVAL_MS is 24L * 60 * 60 * 1000. The long literal avoids any int overflow question, and one day fits retention limits measured in days and months without doing database work often. The comment on scheduleCleanup and the class header both describe the old one-shot behaviour and have to be rewritten to describe the repeating cycle.

Nothing callers see changes in signature. The constructor takes the same arguments and log still posts inserts in order. The only observable differences are that deletions keep happening after the first pass and that calling scheduleCleanup restarts the countdown instead of adding a pass. The level bound of 3 and the one-month and three-day cutoffs stay exactly as they are.

A test should pin down a few cases using a Looper-controlling test harness. First, the initial pass fires at 20000 ms and not before. Second, after a pass exactly one further pass is pending, at CLEANUP_INTERVAL_MS. Third, a pass whose database call throws still leaves the next one queued. Fourth, calling scheduleCleanup twice in a row leaves a single pending cleanup rather than two. With a fake clock, a test can also check that release-build entries at level 3 or below that are older than three days disappear on the second pass, without a new writer being built.

@@ -1,9 +1,10 @@
 /*
  * Stores EventEntity records in a LogDatabase on its own HandlerThread, so callers only post work
  * and never wait on database I/O. Every insert and the cleanup run on that one thread, which keeps
- * them in order. Twenty seconds after construction a single cleanup deletes entries older than one
- * month and, when debug is off, low-level entries older than three days. Database failures are
- * caught and dropped.
+ * them in order. Twenty seconds after construction, and then once a day for as long as the writer
+ * lives, a cleanup deletes entries older than one month and, when debug is off, low-level entries
+ * older than three days. Database failures are caught and dropped; a failed cleanup is still
+ * followed by the next one.
  */
 package app.log;
 
@@ -28,10 +29,21 @@
      * Indexed by priority, e.g. LEVEL_NAMES[5] is "WARN".
      */
     public static final String[] LEVEL_NAMES = new String[]{"0", "1", "VERBOSE", "DEBUG", "INFO", "WARN", "ERROR", "ASSERT"};
+    /**
+     * Delay before the first cleanup, so it does not compete with app start-up.
+     */
+    public static final long INITIAL_CLEANUP_DELAY_MS = 20000;
+    /**
+     * Delay between two cleanups once the first one has run.
+     */
+    public static final long CLEANUP_INTERVAL_MS = 24L * 60 * 60 * 1000;
     public final boolean debugEnabled;
     public final Handler handler;
     public final Gson gson;
     public final LogDatabase database;
+    // One stable instance, so a pending cleanup can be found and replaced on the handler.
+    private final Runnable cleanupTask = this::cleanupOldLogs;
+    private final Object cleanupLock = new Object();
 
     public LogWriter(boolean debugEnabled, Context context) {
         this.debugEnabled = debugEnabled;
@@ -50,9 +62,9 @@
     }
 
     private void cleanupOldLogs() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -1);
         try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.MONTH, -1);
 
             database.deleteBefore(calendar.getTimeInMillis());
 
@@ -65,6 +77,9 @@
             }
 
         } catch (Exception exception) {
+        } finally {
+            // Queue the next run even when this one failed, so one bad pass does not stop pruning.
+            postCleanup(CLEANUP_INTERVAL_MS);
         }
     }
 
@@ -78,8 +93,18 @@
     }
 
     public final void scheduleCleanup() {
-        // Runs once, 20000 ms after construction, on the log thread; it is not rescheduled.
-        handler.postDelayed(this::cleanupOldLogs,20000);
+        // First run INITIAL_CLEANUP_DELAY_MS from now on the log thread; every run then queues the
+        // next one CLEANUP_INTERVAL_MS later. Calling this again restarts the countdown instead of
+        // starting a second cycle.
+        postCleanup(INITIAL_CLEANUP_DELAY_MS);
+    }
+
+    private void postCleanup(long delayMillis) {
+        // Remove and post together, so at most one cleanup is ever pending on the handler.
+        synchronized (cleanupLock) {
+            handler.removeCallbacks(cleanupTask);
+            handler.postDelayed(cleanupTask, delayMillis);
+        }
     }
 
     public void log(@Nullable EventEntity event) {
